Every context the configuration tests start is hard-wired to the TEST deployment environment. A context is never started for any other environment. Nothing checks that PROD carries through to the active profile and to the configuration bean. Nothing checks that an ENVIRONMENT value which does not resolve stops a full context start; today that rule is only checked by calling the resolver directly. The tests should be able to choose the environment a context starts in. They should cover a PROD start and a start with a wrongly cased environment name, so the exact-name rule is pinned end to end.

The static start helper builds a MockEnvironment with ENVIRONMENT fixed to "TEST" and takes only the server and application names. Every context in the class, including the extra ones in contextStartsWithoutMailSessionWhenNothingIsBound and blankNamesStopTheContext, therefore runs in TEST. The only checks on the environment are in two places. contextStartActivatesProfileAndRegistersBeans asserts that "TEST" ends up as an active profile and as DefaultEnvironment.TEST. deploymentEnvironmentMustBeAnExactName calls DefaultEnvironment.resolveEnvironment on bare MockEnvironments. So nothing shows that a different value flows through the initializer and into the configuration bean. Nothing shows that a bad value stops the context rather than starting it half-configured.

The option I want is the environment as a parameter of start. I keep the two-argument start exactly as callers use it today, delegating with "TEST", so startContext and the existing tests behave as before. A three-argument overload takes the environment first. I prefer this to a separate builder or a copied start body inside a test. The order of setEnvironment, initialize, register and refresh is the thing under test, and it should live in one place. I update the Javadoc so the two-argument form still says which environment it uses.

With that, contextStartFollowsTheDeploymentEnvironment starts a second context with start("PROD", "web1", "shop") in try-with-resources, as the mail-session test does. It asserts that "PROD" is among the active profiles and "TEST" is not. It also asserts that the configuration bean reports DefaultEnvironment.PROD with server web1 and application shop. Today the only observable example is "TEST", which gives the TEST profile and DefaultEnvironment.TEST. With the new overload, "PROD" should give the PROD profile and DefaultEnvironment.PROD. The shop configuration overrides the data source, so a PROD start probably needs nothing from outside. Whether the abstract configuration class has PROD-only beans still has to be checked.

unresolvedDeploymentEnvironmentStopsTheContext tries "prod" and "Test". Both differ from real names only in case, which is exactly what the existing resolver test rejects. Each start must fail. I do not know whether the failure comes straight out of the initializer, which probably resolves the environment to activate the profile. It could also come out of refresh wrapped in a BeanCreationException, as the blank-name case does. So I catch RuntimeException, which covers both, since ConfigurationException is unchecked in this file's usage. I then require a ConfigurationException somewhere in the cause chain. The fail call throws an AssertionError, which the catch does not swallow, so a context that wrongly starts still fails the test.

For the cause chain I add a small static causedBy(Throwable, Class) helper that walks getCause until null. I avoid BeanCreationException.getMostSpecificCause here. The exception may not be a BeanCreationException at all. The root cause might also be something the resolver wrapped, such as an IllegalArgumentException from a name lookup, which would hide the ConfigurationException above it.

I deliberately do not use a missing ENVIRONMENT value through start. MockEnvironment.withProperty with a null value would probably fail inside the property source before the code under test runs. The missing case is already covered directly by deploymentEnvironmentMustBeAnExactName. The blank server and application cases stay where they are.

Edge cases: a failed start leaves no context to close, matching the note already on start. The extra PROD context shares the JNDI binding made in startContext, so it may register its own mailSession. I make no assertion about that. Starting it probably also repoints SpringApplicationContext, as the existing second-context test already does. I make no assertion on that either, and closeContext still closes the context from startContext.

What the tests pin down is that the value of ENVIRONMENT, not a constant, decides both the active profile and getDeploymentEnvironment. They also pin down that an inexact name never yields a running context.

@@ -100,13 +100,22 @@
 	}
 
 	/**
-	 * The environment first, then the initializer, registration and refresh. Blank names make
-	 * refresh throw a BeanCreationException, so the caller gets no context to close.
+	 * The environment first, then the initializer, registration and refresh, all for the deployment
+	 * environment TEST. Blank names make refresh throw a BeanCreationException, so the caller gets
+	 * no context to close.
 	 */
 	static AnnotationConfigApplicationContext start(String serverName, String applicationName) {
+		return start("TEST", serverName, applicationName);
+	}
+
+	/**
+	 * As above, with the ENVIRONMENT value given, so a test can start a context for another
+	 * deployment environment or for a name that does not resolve.
+	 */
+	static AnnotationConfigApplicationContext start(String environment, String serverName, String applicationName) {
 		AnnotationConfigApplicationContext ctx = new AnnotationConfigApplicationContext();
 		ctx.setEnvironment(new MockEnvironment()
-				.withProperty(DefaultConstants.ENVIRONMENT, "TEST")
+				.withProperty(DefaultConstants.ENVIRONMENT, environment)
 				.withProperty(DefaultConstants.SERVER_NAME, serverName)
 				.withProperty(DefaultConstants.APPLICATION_NAME, applicationName));
 		new DefaultConfigurationContextInitializer().initialize(ctx);
@@ -164,6 +173,20 @@
 	}
 
 	@Test
+	public void contextStartFollowsTheDeploymentEnvironment() {
+		// A second context started for PROD activates that profile instead of TEST, and its
+		// configuration reports PROD with the same server and application names.
+		try (AnnotationConfigApplicationContext started = start("PROD", "web1", "shop")) {
+			assertTrue(Arrays.asList(started.getEnvironment().getActiveProfiles()).contains("PROD"));
+			assertFalse(Arrays.asList(started.getEnvironment().getActiveProfiles()).contains("TEST"));
+			DefaultConfiguration configuration = started.getBean("configuration", DefaultConfiguration.class);
+			assertEquals(DefaultEnvironment.PROD, configuration.getDeploymentEnvironment());
+			assertEquals("web1", configuration.getServerName());
+			assertEquals("shop", configuration.getApplicationName());
+		}
+	}
+
+	@Test
 	public void contextStartsWithoutMailSessionWhenNothingIsBound() {
 		// Clearing removes the binding made in startContext. The context started there keeps its
 		// bean, so a second context is needed to see the unbound case.
@@ -183,6 +206,21 @@
 				fail("started with " + Arrays.toString(names));
 			} catch (BeanCreationException e) {
 				assertTrue(e.getMostSpecificCause() instanceof ConfigurationException);
+			}
+		}
+	}
+
+	@Test
+	public void unresolvedDeploymentEnvironmentStopsTheContext() {
+		// The exact-name rule of deploymentEnvironmentMustBeAnExactName, through a whole start:
+		// names that differ only in case must stop the context with a ConfigurationException in
+		// the cause chain, whether the initializer or refresh throws it.
+		for (String environment : new String[] { "prod", "Test" }) {
+			try {
+				start(environment, "web1", "shop");
+				fail("started in " + environment);
+			} catch (RuntimeException e) {
+				assertTrue(String.valueOf(e), causedBy(e, ConfigurationException.class));
 			}
 		}
 	}
@@ -275,4 +313,17 @@
 		assertTrue(logged, logged.contains("Property [web1.mail.port] set to new value [587]."));
 		assertTrue(logged, logged.contains("Configuration error for property [web1.mail.host]"));
 	}
+
+	/**
+	 * Whether e or any of its causes is of the given type, so a failure counts whether it is
+	 * thrown directly or wrapped.
+	 */
+	static boolean causedBy(Throwable e, Class<? extends Throwable> type) {
+		for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+			if (type.isInstance(cause)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
